The ZYT splash engine waits indefinitely for the network. If the native ad neither loads nor reports an error, the splash listener is never told anything and the splash screen can hang. A late answer is also acted on whenever it arrives: an ad that loads long after the splash should have moved on is still added to the container. And an error that follows a successful load still reaches the listener while the ad is on screen.

The load should be bounded in time. If no answer comes in time, an error should be reported, and the listener should receive exactly one load outcome.

Today `loadAd` builds a `NativeAd`, attaches an `AdListener` and calls `ad.load()`. Everything after that depends on the network calling back. `onAdLoaded` adds a `MediaView` to the container, calls `onAdLoadedAndShow`, and posts the dismiss `SHOW_MILLIS` later on a fresh main-looper `Handler`. `onError` forwards the flow's ad unit id and the message. Nothing in the engine measures how long the network takes. If neither callback ever fires, the splash listener hears nothing and whatever waits on it waits forever.

The callbacks are also not ordered or exclusive. An `onError` arriving after `onAdLoaded` is forwarded while the ad is showing, and the dismiss still follows. The listener then sees loaded-and-shown, then an error, then a dismiss, which a splash flow probably does not expect. Once I add a timeout the same question gets sharper. A load that arrives after the timeout has already been reported as an error must not go on to put a view into the container.

So the feature has two halves: a bounded wait, and a single settled outcome. I add `LOAD_TIMEOUT_MILLIS` next to `SHOW_MILLIS`. It is package-private and static for the same reason that one is: a Robolectric test can idle the main looper by exactly that amount. A timeout runnable is posted before `ad.load()`. When it runs, it reports `onError` with the flow's ad unit id, the same first argument the network path uses, and a message naming the limit.

For exclusivity I use an `AtomicBoolean` named `settled`, claimed with `compareAndSet(false, true)` by whichever of `onAdLoaded`, `onError` or the timeout comes first. The existing comment already notes that the callback may arrive on a thread other than main. The timeout itself runs on the main looper. So a plain boolean would not be safe, and the atomic is the smallest thing that is. The loser of the race simply returns. Whichever of `onAdLoaded` and `onError` wins also calls `handler.removeCallbacks(loadTimeout)`, so a successful load leaves no stray error queued behind it.

I considered leaving `onError` unguarded so that errors after a successful load still pass through. That keeps today's behaviour for that one case. But it reintroduces exactly the mixed sequence described above, and after a timeout it would produce two errors. I settled on treating the first outcome as final. It is a change callers could notice: an error following a load is now dropped. I say so in the task.

The network's `onShow` and `onClose` stay ignored; this change is only about the load.

I create one `Handler` on the main looper at the top of `loadAd` and reuse it for the dismiss. That way the timeout and the dismiss share a handler, and `removeCallbacks` acts on the same queue the timeout was posted to. The dismiss comment still holds: nothing cancels the dismiss once the ad has loaded. I post the timeout before calling `ad.load()` rather than after. If the SDK were to answer synchronously inside `load()`, the winning callback's `removeCallbacks` must find the timeout already queued. Even in the opposite order the runnable would find `settled` already set and do nothing, so the ordering is belt and braces. The class header comment changes to describe the timeout and the single-outcome rule, and the pre-load comment explains the ordering.

For the value I pick 8000 ms, deliberately longer than `SHOW_MILLIS`. The point is to stop a hang, not to race ordinary slow loads. There is also an existing test that idles the main looper for `SHOW_MILLIS` to see the dismiss. There the ad has presumably loaded before or early in that idle, so its timeout has already been removed, and a longer limit keeps any slower fake load inside the window. That still needs checking against the test's fake ad. If the mediation layer has its own overall splash timeout, it is probably longer than this, but that also deserves a look.

Take an ad that loads 2000 ms after `loadAd`. Under the current lines it is shown, and the dismiss comes 5000 ms after the load. Under the new lines the result is the same: `onAdLoaded` claims `settled`, removes the timeout, shows the ad, and dismisses it 5000 ms later. No error is ever reported. Now take a network that never answers. Today nothing is reported at all. With the change, at 8000 ms the listener gets `onError(adUnitId, "no load result within 8000 ms")`. If a load then arrives at 9000 ms, it finds `settled` already true and returns, so no `MediaView` is added and no dismiss is scheduled.

A test should pin down four cases, each with a fake `NativeAd` and the main looper driven explicitly. First, a load that never answers produces exactly one `onError` after idling `LOAD_TIMEOUT_MILLIS`. Second, a load after that adds no view and fires no `onAdLoadedAndShow`. Third, a normal load followed by idling past both limits produces loaded-and-shown and dismiss but no error. Fourth, an `onError` arriving after a load is not forwarded. The existing use of `SHOW_MILLIS` in tests keeps compiling unchanged, and the factory's constructor call is untouched.

@@ -1,5 +1,7 @@
 /*
- * Initializes the ZYT manager if it isn't yet, then loads a native ad for the flow's ad unit. Once
+ * Initializes the ZYT manager if it isn't yet, then loads a native ad for the flow's ad unit. If the
+ * network neither loads nor errors within LOAD_TIMEOUT_MILLIS, an error is reported instead; only
+ * the first of load, error and timeout reaches the splash listener and later ones are ignored. Once
  * loaded, the ad fills the given container in a MediaView, is reported as loaded and shown, and
  * after SHOW_MILLIS is removed and reported as dismissed. Errors and clicks go to the splash
  * listener; the network's own show and close events are ignored.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.base.DspType;
 import mobi.android.base.SplashListener;
@@ -29,6 +32,11 @@
      */
     static final long SHOW_MILLIS = 5000;
 
+    /**
+     * Milliseconds to wait for the network to answer load before reporting an error.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 8000;
+
     private final DspType dspType;
     private final AdConfigBean.SequenceFlow sequenceFlow;
 
@@ -42,11 +50,29 @@
         if (!ZytRewardAdManager.getInstance().isInitialized()) {
             ZytRewardAdManager.getInstance().init();
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Claimed by whichever of onAdLoaded, onError and the timeout comes first; the others are
+        // then dropped so the splash listener hears exactly one load outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(sequenceFlow.getAdUnitId(),
+                            "no load result within " + LOAD_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        };
         final NativeAd ad = new NativeAd(activity);
         ad.setAdUnit(sequenceFlow.getAdUnitId());
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after the timeout or an error was already reported.
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 final MediaView mediaView = new MediaView(activity);
                 mediaView.setNativeAd(ad);
                 viewGroup.addView(mediaView, new ViewGroup.LayoutParams(
@@ -56,7 +82,7 @@
                 listener.onAdLoadedAndShow();
                 // Posted to the main looper whatever thread the callback came on; nothing here
                 // cancels it, so once the ad loads the dismiss always follows.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         viewGroup.removeView(mediaView);
@@ -67,6 +93,11 @@
 
             @Override
             public void onError(String error) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A load or the timeout has already been reported.
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 // Reports the flow's ad unit id along with the network's message.
                 listener.onError(sequenceFlow.getAdUnitId(), error);
             }
@@ -85,7 +116,8 @@
             }
         });
         // Results arrive only through the listener set above, which is why it is attached before
-        // load.
+        // load. The timeout is posted first so that even an answer given during load cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         ad.load();
     }
 
